The service tests cover one session per test: a single turn of tone, one start and one stop. Nothing checks what dubbing needs in daily use. A session stopped and started again should open a fresh connection and pick up settings changed in between. A longer stretch of audio should produce one caption per turn in order. A repeated stop should be harmless. The tile should show inactive before anything has run. A regression in any of these would pass today, so the suite should pin them down with the stand-in server and tone source it already has.

Every test in this class but the error test follows one shape. It writes settings, calls feedTone with four chunks, sets live.chunksPerTurn to 4, starts a single DubService, waits for the one caption that the 0.4 s tone produces, and then delivers at most one stop. The assertions on that single turn are precise: LINE, the "[fr] " prefix, the 19200 bytes of played voice, the ducking focus. Only the lite test runs past the first turn, where it checks just the ERROR that follows, and nothing runs past the first session.

That leaves the lifecycle largely unchecked. Suppose the service kept a connection, a config or a recorder in a field that survives onStartCommand. A second start could then reuse the old target language or never send a new setup, and no current test would notice. Likewise, a session that stopped updating captions after its first turn would still pass every test, because each test but the lite one ends once that first turn has landed, and the lite one then checks only for ERROR. The ERROR test shows that a stop after a fatal error keeps ERROR. No test shows what a stop does when the session has already been torn down normally.

The settings helper hard-codes the target as "fr". To show that a restart reads settings afresh, I need a second target. I want to keep settings(ViewMode, boolean) exactly as it is, because StartDubActivityTest calls DubServiceTest.settings(ViewMode.PHONE, false) and relies on "fr". So the two-argument form becomes a delegate to a new three-argument form that takes the target. The comment on the helper says the target is "fr"; that now holds only for the short form, so the comment has to say so.

Stopping through a plain ACTION_START-less intent appears in the phone test as controller.withIntent(new Intent().setAction(DubService.ACTION_STOP)).startCommand(0, 2). The new tests need that several times with different start ids. A small static stop(controller, startId) helper keeps them readable, and I also use it in the phone test so that the same call is not written two ways. The first test and the error test deliver their stop intents from the notification and from DubControl.stop, respectively. They have to stay as they are, because those intents are the point of those tests.

For the restart test I also need to read setups beyond the first. Today the tests use live.received.get(0).getJSONObject("setup") and assume message 0 is the setup. In a second session the second setup sits somewhere later in the list, after the first session's audio messages. I add a setups() count that only uses has, so it cannot throw and can sit inside an await lambda. I also add a setup(n) lookup that returns the n-th setup and fails with an AssertionError naming how many messages it scanned.

The restart test runs one AROUND session with "fr": it waits for a "[fr] " caption and 19200 played bytes, stops with id 2, and checks IDLE and isStoppedBySelf. It then writes settings with "de", feeds a fresh tone and starts a new controller. start() always uses start id 1, which is right for a new service instance. I wait for a caption starting with "[de] " rather than for any non-empty caption. After the stop, the first caption may well still be in DubService.state, and an await on length would pass at once. The exact text of the second session's turn depends on how the stand-in numbers turns across connections, which it probably does per connection, though I do not want to rest on that. So I assert that the caption equals "[de] " plus the original in upper case, which is the stand-in's translation rule as the first test shows it with "fr".

The connection-level checks then become concrete. live.requests should hold exactly two upgrade requests, both with key "k". The setup count should be two, with targetLanguageCode "fr" in setup(0) and "de" in setup(1). Exactly two matters: a service that reconnected inside one session would also break these expectations, and that is worth catching. For played audio I capture played.size() after the first stop into a final heard and await heard + 19200. I do not assume the first session stopped at exactly 19200 bytes.

Take the first session. With feedTone(4) the source hands out 6400 samples in reads of up to 1600. The fifth read gets max(0, 0) = 0 samples and every later read also returns 0. So one turn of 4 chunks arrives, the caption becomes "[fr] " + LINE in upper case, and played reaches at least 19200. Under the new test, calling feedTone(4) again resets samplesToFeed to 6400 and installs a new source, whose sample counter starts at 0. The second service then hears another full turn, and played must grow by another 19200 bytes.

The multi-turn test feeds eight chunks with chunksPerTurn still 4. The source now hands out 12800 samples, exactly eight full reads, so the stand-in should see two turns. I first wait for the first caption and assert that original equals LINE, which pins the order. I then wait until original is no longer LINE, and assert that the caption is the "[fr] " translation of that new original and that the phase is still LIVE. Played voice must reach 38400 bytes, which is 0.8 s at 24000 samples per second and 2 bytes each. The session is then stopped with id 2 and must be IDLE.

The tile test covers the state that the first test checks only at its very end, after a session has run. With DubService.state set to IDLE in setUp, onStartListening must give STATE_INACTIVE. A click must then launch StartDubActivity and must not request a service, which is the opposite of the running case where onClick requests ACTION_STOP. Checking that no service intent is pending needs assertNull, so that import joins the static imports.

The double-stop test waits for 19200 played bytes so that the ducking focus has been taken, and reads the last AudioFocusRequest. It then stops with id 2 and checks IDLE and that the abandoned request equals the taken one. It stops again with id 3. The state must still be IDLE, the service must still have left the foreground, and the last abandoned request must still be that same focus. This shows that a repeated stop neither throws nor takes a new focus. It also mirrors the ERROR test, where a later stop must not disturb the phase.

Several edge cases shape these assertions. Every await in the new tests uses a condition that the state left by an earlier session cannot satisfy: a new prefix, an original different from LINE, or a byte count above what was already played. Start ids restart at 1 per controller because each controller builds its own service. The static pieces the new tests touch are the state, the AudioTrack listener, the AudioRecord source and the system properties. The existing setUp and tearDown already reset or clear the first three, and the live URL is set afresh for each test, so no new cleanup is needed.

The class header says each test starts a service, waits, and then delivers a stop intent and checks the teardown. That stays true, but it no longer describes the suite. I extend it to say that some tests run a second session or a second stop against the same stand-in, so a reader knows why live.requests can hold more than one entry.

What these tests pin down: a restart is a new connection with the current settings. Turns keep arriving in order for as long as audio is fed. Stop is idempotent and gives the focus back. The idle tile offers a start rather than a stop. None of the existing checks is loosened; the phone test only routes its stop through the helper, and the intent it delivers and the start id it uses are unchanged.

@@ -4,6 +4,8 @@
  * writes settings through SettingsStore and feeds a number of 0.1 s chunks. It then starts the
  * service through the UI, the tile or directly, and waits on the shared DubService.state with
  * await. Finally it delivers a stop intent to the same ServiceController and checks the teardown.
+ * Some tests go further: they run a second session after a stop, feed more than one turn, or
+ * deliver a second stop, so the stand-in can see more than one connection in a single test.
  * setUp and tearDown own the process-wide pieces: the live URL property, the initial IDLE state,
  * the AudioTrack listener and the AudioRecord source.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,10 +100,14 @@
     }
 
     public static void settings(ViewMode mode, boolean lite) {
-        // Replaces the whole stored config and ignores the current one, c. The key is "k", the
-        // target is "fr", and the view mode and lite flag are the ones given. Assertions on "k"
-        // and "fr" depend on these values.
-        SettingsStore.updateSettings((Function1) c -> new DubConfig("k", "fr", mode, true, 1f, true, true, 18f, false,
+        settings(mode, lite, "fr");
+    }
+
+    public static void settings(ViewMode mode, boolean lite, String target) {
+        // Replaces the whole stored config and ignores the current one, c. The key is "k", and
+        // the target, view mode and lite flag are the ones given; the two-argument form targets
+        // "fr". Assertions on "k" and the target depend on these values.
+        SettingsStore.updateSettings((Function1) c -> new DubConfig("k", target, mode, true, 1f, true, true, 18f, false,
                 true, false, true, lite, false, false, "", false, true, ""));
     }
 
@@ -167,6 +174,28 @@
         return Robolectric.buildService(DubService.class, new Intent().setAction(DubService.ACTION_START)).create().startCommand(0, 1);
     }
 
+    /** Delivers a plain ACTION_STOP to the controller's service as the given start id. */
+    static void stop(ServiceController<DubService> controller, int startId) {
+        controller.withIntent(new Intent().setAction(DubService.ACTION_STOP)).startCommand(0, startId);
+    }
+
+    /** How many setup messages the stand-in has received, across every session it served. */
+    int setups() {
+        int count = 0;
+        for (int i = 0; i < live.received.size(); i++) if (live.received.get(i).has("setup")) count++;
+        return count;
+    }
+
+    /** The n-th setup message, counted from 0, among everything the stand-in has received. */
+    JSONObject setup(int n) throws Exception {
+        int seen = 0;
+        for (int i = 0; i < live.received.size(); i++) {
+            JSONObject message = live.received.get(i);
+            if (message.has("setup") && seen++ == n) return message.getJSONObject("setup");
+        }
+        throw new AssertionError("no setup #" + n + " among " + live.received.size() + " messages");
+    }
+
     @Test
     public void startDubsHeardAudioIntoSubtitlesAndPlayedVoiceUntilStopped() throws Exception {
         settings(ViewMode.AROUND, false);
@@ -242,6 +271,44 @@
     }
 
     @Test
+    public void aStoppedSessionRestartsWithAFreshConnectionAndTheNewSettings() throws Exception {
+        settings(ViewMode.AROUND, false);
+        feedTone(4);
+        live.chunksPerTurn = 4;
+        ServiceController<DubService> first = start();
+        await(() -> state().caption.startsWith("[fr] "));
+        await(() -> played.size() >= 19200);
+        stop(first, 2);
+        assertEquals(DubPhase.IDLE, state().phase);
+        assertTrue(shadowOf(first.get()).isStoppedBySelf());
+        final int heard = played.size();
+
+        // The target changes while nothing runs; the next start must read it afresh rather than
+        // reuse the first session's config. A fresh tone gives the new session a turn of its own.
+        settings(ViewMode.AROUND, false, "de");
+        feedTone(4);
+        ServiceController<DubService> second = start();
+        // The first caption may still be in the state after the stop, so the await waits for the
+        // new prefix rather than for any caption.
+        await(() -> state().caption.startsWith("[de] "));
+        assertEquals(DubPhase.LIVE, state().phase);
+        assertEquals("[de] " + state().original.toUpperCase(Locale.ROOT), state().caption);
+        // Each session opens its own websocket, so the stand-in saw two upgrades and two setups,
+        // each carrying the target that was stored when it started.
+        assertEquals(2, live.requests.size());
+        assertEquals("k", live.requests.get(1).getString("key"));
+        assertEquals(2, setups());
+        assertEquals("fr", setup(0).getJSONObject("generationConfig").getJSONObject("translationConfig").getString("targetLanguageCode"));
+        assertEquals("de", setup(1).getJSONObject("generationConfig").getJSONObject("translationConfig").getString("targetLanguageCode"));
+        // The second session plays its own 0.4 s of voice on top of what the first one played.
+        await(() -> played.size() >= heard + 19200);
+        stop(second, 2);
+        assertEquals(DubPhase.IDLE, state().phase);
+        assertTrue(shadowOf(second.get()).isStoppedBySelf());
+        assertTrue(shadowOf(second.get()).isForegroundStopped());
+    }
+
+    @Test
     public void tileStartsAPhoneSessionThatDubsWhatThePhonePlays() throws Exception {
         // PHONE mode dubs what the phone plays, so starting goes through media-projection consent.
         settings(ViewMode.PHONE, false);
@@ -267,10 +334,46 @@
         // stops is static and accumulates across tests, so it is zeroed right before the stop; the
         // count then covers only this session's projection.
         HostShadows.Projections.stops = 0;
-        controller.withIntent(new Intent().setAction(DubService.ACTION_STOP)).startCommand(0, 2);
+        stop(controller, 2);
         assertEquals(DubPhase.IDLE, state().phase);
         assertEquals(0, HostShadows.Policies.registered);
         assertEquals(1, HostShadows.Projections.stops);
+    }
+
+    @Test
+    public void theIdleTileIsInactiveAndItsClickOffersAStartRatherThanAStop() throws Exception {
+        settings(ViewMode.AROUND, false);
+        // setUp left the state IDLE and nothing has run, so the tile must not look active.
+        DubTileService tile = Robolectric.buildService(DubTileService.class).create().get();
+        tile.onStartListening();
+        assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
+        // A click while idle opens StartDubActivity and asks the service for nothing, unlike the
+        // click while dubbing runs, which requests ACTION_STOP.
+        tile.onClick();
+        Intent startDub = shadowOf(app).getNextStartedActivity();
+        assertEquals(StartDubActivity.class.getName(), startDub.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void aLongerToneDubsEachTurnInOrderWhileTheSessionRuns() throws Exception {
+        settings(ViewMode.AROUND, false);
+        // 8 chunks at 4 chunks per turn are 0.8 s of tone, two full turns.
+        feedTone(8);
+        live.chunksPerTurn = 4;
+        ServiceController<DubService> controller = start();
+        await(() -> state().caption.length() > 0);
+        assertEquals(LINE, state().original);
+        assertEquals("[fr] " + LINE.toUpperCase(Locale.ROOT), state().caption);
+        // The second turn replaces the first one's line; its caption is its own translation.
+        await(() -> !LINE.equals(state().original));
+        assertEquals(DubPhase.LIVE, state().phase);
+        assertEquals("[fr] " + state().original.toUpperCase(Locale.ROOT), state().caption);
+        // 38400 bytes = 0.8 s × 24000 samples/s × 2 bytes, the voice for both turns.
+        await(() -> played.size() >= 38400);
+        stop(controller, 2);
+        assertEquals(DubPhase.IDLE, state().phase);
+        assertTrue(shadowOf(controller.get()).isForegroundStopped());
     }
 
     @Test
@@ -343,4 +446,28 @@
             model.stop();
         }
     }
+
+    @Test
+    public void aSecondStopAfterTeardownLeavesTheServiceIdleAndTheFocusGivenBack() throws Exception {
+        settings(ViewMode.AROUND, false);
+        feedTone(4);
+        live.chunksPerTurn = 4;
+        ServiceController<DubService> controller = start();
+        // Waiting for the voice makes sure the ducking focus has been taken before the stops.
+        await(() -> played.size() >= 19200);
+        ShadowAudioManager audio = shadowOf(app.getSystemService(AudioManager.class));
+        AudioFocusRequest focus = audio.getLastAudioFocusRequest().audioFocusRequest;
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, focus.getFocusGain());
+        stop(controller, 2);
+        assertEquals(DubPhase.IDLE, state().phase);
+        assertEquals(focus, audio.getLastAbandonedAudioFocusRequest());
+        // A repeated stop reaches a service that has already torn down; it must neither fail nor
+        // take a new focus, and the state stays IDLE.
+        stop(controller, 3);
+        assertEquals(DubPhase.IDLE, state().phase);
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        assertTrue(shadowOf(controller.get()).isForegroundStopped());
+        assertEquals(focus, audio.getLastAudioFocusRequest().audioFocusRequest);
+        assertEquals(focus, audio.getLastAbandonedAudioFocusRequest());
+    }
 }
